Changing the receipt type after a department has been picked always hides the household and identification rows, even when the new type still accepts that department. The department stays selected, but the user cannot reach those rows again without re-picking it, and submit may then ask for an identification type whose row is hidden. When the department is kept, its follow-up rows should reappear according to the new type's config.

In the receipt type chooser's callback, a different type first hides the household row and both identification rows unconditionally. Only then does it check matchesDepartment against the new type's config, and it clears the department only when that check fails. So when the department is accepted, the form ends up with a department shown in departmentText but nothing after it. The household, identificationType and identificationNumberEdit values from the earlier pick are still held, yet the user can no longer see or change them. Because submit reads config.requireIdentification and identificationType directly, a user whose type still needs identification can be told to pick a type through a row that is gone. The only way out today is to reopen the city tree and confirm the same department again.

My fix is to keep the hide-everything path only for a rejected department. When the department survives, I recompute the rows from the new config instead. I put that recomputation in a small private helper placed beside matchesDepartment. It mirrors the rules of the department confirm callback: the household row shows only when config.requireDepartment holds and config.supportsHousehold accepts the city and department codes. The identification type row shows while household is true, and the number row also needs an identificationType. I considered resetting household and identification as the confirm callback does, but that would throw away a valid number the user has already typed for a department that did not change. So the helper keeps the existing choices.

One case needs care. If the new config no longer offers the household row but the field still says not household from the old type, the identification rows would stay hidden with no way to flip the field. In that branch the helper sets household back to true and clears householdText, the same default the confirm callback uses. The helper also tolerates a null config, city or department, because then showHousehold is simply false. In practice city is non-null whenever department is, since both are set together on confirm. I keep the confirm callback as it is. Moving it onto the helper would be a separate cleanup with its own reset semantics.

For example, suppose type A is chosen, a department is accepted with the household row shown, the user picks not household, and then switches to type B. B lists the same department and supports household for that pair. Today all three rows vanish. With this change the household row reappears with its not-household text, and the identification rows stay hidden. Now suppose household is true, an identification type is picked and a number typed, and type B accepts the department but does not support household. Today all three rows vanish. With this change the household row is hidden, household stays true, and both identification rows reappear with their values intact.

A test should choose a receipt type, confirm an accepted department, and pick an identification type. It should then switch to another type that lists the same department and assert that the identification type and number rows are visible. It should also switch to a type that rejects the department and assert that all three rows are gone and departmentText is empty.

@@ -202,6 +202,38 @@
     }
 
     /**
+     * Sets the household and identification rows for the given config and the current department,
+     * keeping the choices already made. When the household row does not apply, household goes back
+     * to true so the identification rows are not left hidden by a choice the user can no longer
+     * change.
+     */
+    private void refreshFollowUpRows(ReceiptTypeConfig config) {
+        boolean showHousehold = config != null && config.requireDepartment
+                && city != null && department != null
+                && config.supportsHousehold(city.code, department.code);
+        if (showHousehold) {
+            householdItem.setVisibility(View.VISIBLE);
+        } else {
+            household = true;
+            householdText.setText("");
+            householdItem.setVisibility(View.GONE);
+        }
+
+        if (household) {
+            identificationTypeItem.setVisibility(View.VISIBLE);
+
+            if (identificationType == null) {
+                identificationNumberItem.setVisibility(View.GONE);
+            } else {
+                identificationNumberItem.setVisibility(View.VISIBLE);
+            }
+        } else {
+            identificationTypeItem.setVisibility(View.GONE);
+            identificationNumberItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Closes any open chooser and the keyboard first, so only one dialog is shown at a time.
      */
     final void showReceiptTypeChooser() {
@@ -220,20 +252,23 @@
                 dialog.dismiss();
 
                 // Picking the current type again changes nothing (reference comparison). A
-                // different type hides the household and identification rows, because they were
-                // set from the old type's config. It also drops the department if the new type
-                // does not list it, while city is left as it was.
+                // different type keeps the department only if the new type lists it, while city
+                // is left as it was. A kept department has its household and identification rows
+                // set again from the new type's config; otherwise those rows are hidden.
                 if (item != receiptType) {
                     receiptType = (Product) item;
                     receiptTypeText.setText(receiptType.name);
 
-                    householdItem.setVisibility(View.GONE);
-                    identificationTypeItem.setVisibility(View.GONE);
-                    identificationNumberItem.setVisibility(View.GONE);
-
-                    if (!matchesDepartment((ReceiptTypeConfig) receiptType.extra, department)) {
+                    ReceiptTypeConfig config = (ReceiptTypeConfig) receiptType.extra;
+                    if (!matchesDepartment(config, department)) {
                         department = null;
                         departmentText.setText("");
+
+                        householdItem.setVisibility(View.GONE);
+                        identificationTypeItem.setVisibility(View.GONE);
+                        identificationNumberItem.setVisibility(View.GONE);
+                    } else {
+                        refreshFollowUpRows(config);
                     }
                 }
             }
